The Mod Menu config screen for Vanilla Rebalance shows six option buttons with terse labels like "Blocked", "Enabled", "Prevented" or "Hard (Curse)". Nothing on the screen says what a value actually does. The screen also never tells players that each click is saved immediately and that there is no apply or cancel step.

Every option should explain its current value when hovered, and the explanation should change as the value is cycled. The Done button should make clear that changes are already saved. Labels, layout, defaults and saving behaviour must stay exactly as they are.

Right now `init()` builds six rows by hand. Five of them are boolean `CycleButton`s, each built with the same four-step chain: `booleanBuilder` with a true label and a false label, `create` at `cx - 150` with a width of 300 and a height of 20, a literal caption, and a callback that writes the value into `cfg` and calls `VanillaRebalanceConfig.save()`. The sixth row is the totem selector, which maps each `TotemMode` to a label through an exhaustive switch. None of the buttons has a tooltip. The player only ever sees the caption and a one- or two-word value.

For a rebalance mod that is a real gap. "Elytra Rockets: Nether: Blocked" can be read two ways. The only place that settles it is a source comment saying that the first label belongs to the true flag, so "Blocked" means rockets are refused while gliding. "Totem of Undying: Hard (Curse)" and "Mount Wandering: Prevented" say even less. The Done button looks like it confirms something, but every toggle has already saved. A player who presses Escape expecting to discard changes would be surprised.

The Mojang builders already support what is needed. `CycleButton.Builder` has `withTooltip`, which takes a function from the current value to a `Tooltip`, and `Button.Builder` has `tooltip`. Because the cycle button's tooltip is a function of its value, the hover text can describe the setting the button shows right now. It is not a fixed description of the option. So hovering a row set to "Blocked" says what blocked means, and after one click the same row explains "Allowed". A single static tooltip per row would be simpler. It would still leave the player working out which label corresponds to which behaviour, and that is the confusion this is meant to remove.

Adding `.withTooltip(...)` inline to all five boolean rows would make those near-identical blocks longer still. Three of them already differ only in field and dimension name. So I am pulling the boolean row into one private helper, `addToggle`. It takes the y position, caption, true and false labels, initial value, the tooltip text for each state, and a `Consumer<Boolean>` that stores the value. Inside, it builds the same chain as today: the same `booleanBuilder` arguments, the same x of `this.width / 2 - 150` (which is exactly `cx - 150`), the same 300 by 20 size, and the same callback that writes and then calls `save()`. The only addition is the tooltip. The standard library has no boolean-specialised consumer, so `Consumer<Boolean>` with auto-unboxing is the plain choice. A lambda like `v -> cfg.wardenChanges = v` is a valid void-compatible body. The comment at the top of `init()` about writing into the same object `get()` returns stays true, because the setters close over that same `cfg`.

The three elytra rows differ only in dimension, so a second helper, `addRocketToggle`, builds the caption "Elytra Rockets: " plus the dimension. For the Overworld that gives exactly "Elytra Rockets: Overworld", as today. It fixes the labels to "Blocked" and "Allowed" and builds both tooltip sentences from the dimension name. The existing comment explaining that "Blocked" is the true label moves onto this helper, where the pairing is now decided. "in the Overworld", "in the Nether" and "in the End" all read naturally, so one template covers all three.

The totem row keeps its own builder and gains a `withTooltip` that switches on `mode` with no default. The nearby comment currently says that the lone switch has no default. I am rewriting it to say that neither switch has one, so a new `TotemMode` constant needs both a label and a tooltip before it compiles. That is the same protection the file already relies on, now covering the second mapping. The tooltip text stays close to what the labels already claim. "Hardcore (Useless)" becomes a statement that the totem no longer saves you. "Hard (Curse)" says it still saves you but leaves a curse behind. I am not inventing mechanics beyond what the labels say.

For the Warden and mount rows, the true-state tooltips describe the rebalanced behaviour in the same general terms the captions use. The false-state tooltips say the behaviour is vanilla, which matches the "Vanilla" false label both rows already show. The Done button gains a tooltip saying every change is saved as soon as it is made. That matches the class comment and the comment above the button. Its bounds, `cx - 75`, `startY + 160`, 150 by 20, do not move.

Nothing about positions changes. The rows still sit at `startY`, `+25`, `+50`, `+75`, `+100` and `+125`, so the ConfigScreen comment about 25 px spacing and the last row ending at `startY + 145` remains accurate. I am only adding a sentence there noting that every button explains its current value on hover. The config fields, the labels, the initial values and the call to `save()` after each change are untouched, so the saved file is written exactly as before.

Take two examples. With `blockFireworkInNether` true, the Nether row today reads "Elytra Rockets: Nether: Blocked" and hovering shows nothing. With the new code the caption is identical, and hovering shows "Firework rockets cannot boost elytra flight in the Nether." One click flips the field to false and saves, as before. The hover text becomes "Firework rockets boost elytra flight in the Nether as in vanilla." With `totemMode` set to `HARD`, the row reads "Totem of Undying: Hard (Curse)" in both versions. Only the new one adds "Totems of Undying still save you, but leave a curse behind." on hover.

The imports grow by two: `Tooltip` from the same components package as `Button` and `CycleButton`, and `java.util.function.Consumer`, placed in its own group above the third-party imports. A test or manual check should confirm several things. Each row's caption and value labels are unchanged. Each value, including every `TotemMode` constant, produces its intended tooltip. Cycling a row still writes the matching field and calls `save()` once per click. Escape and Done both still return to the parent screen.

@@ -1,4 +1,6 @@
 package dev.renviza.client;
+
+import java.util.function.Consumer;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -7,6 +9,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
@@ -23,7 +26,7 @@
 
     /**
      * Rows are 300 px wide, centred on cx, 20 px tall and 25 px apart. The last row ends at startY
-     * + 145, and Done sits 15 px below it.
+     * + 145, and Done sits 15 px below it. Hovering any button explains what its current value does.
      */
     static class ConfigScreen extends Screen {
         private final Screen parent;
@@ -41,34 +44,19 @@
             int cx = this.width / 2;
             int startY = this.height / 2 - 60;
 
-            // The first label is shown when the flag is true, so "Blocked" means rockets are
-            // refused while gliding in that dimension.
-            addRenderableWidget(CycleButton.booleanBuilder(Component.literal("Blocked"), Component.literal("Allowed"), cfg.blockFireworkInOverworld)
-                    .create(cx - 150, startY, 300, 20, Component.literal("Elytra Rockets: Overworld"), (btn, value) -> {
-                        cfg.blockFireworkInOverworld = value;
-                        VanillaRebalanceConfig.save();
-                    }));
+            // Each row carries a tooltip that follows its current value, so hovering tells the
+            // player what the setting on the button does right now.
+            addRocketToggle(startY, "Overworld", cfg.blockFireworkInOverworld, v -> cfg.blockFireworkInOverworld = v);
+            addRocketToggle(startY + 25, "Nether", cfg.blockFireworkInNether, v -> cfg.blockFireworkInNether = v);
+            addRocketToggle(startY + 50, "End", cfg.blockFireworkInEnd, v -> cfg.blockFireworkInEnd = v);
 
-            addRenderableWidget(CycleButton.booleanBuilder(Component.literal("Blocked"), Component.literal("Allowed"), cfg.blockFireworkInNether)
-                    .create(cx - 150, startY + 25, 300, 20, Component.literal("Elytra Rockets: Nether"), (btn, value) -> {
-                        cfg.blockFireworkInNether = value;
-                        VanillaRebalanceConfig.save();
-                    }));
+            addToggle(startY + 75, "Warden Changes", "Enabled", "Vanilla", cfg.wardenChanges,
+                    "The Warden uses this mod's rebalanced behaviour.",
+                    "The Warden behaves as in vanilla.",
+                    v -> cfg.wardenChanges = v);
 
-            addRenderableWidget(CycleButton.booleanBuilder(Component.literal("Blocked"), Component.literal("Allowed"), cfg.blockFireworkInEnd)
-                    .create(cx - 150, startY + 50, 300, 20, Component.literal("Elytra Rockets: End"), (btn, value) -> {
-                        cfg.blockFireworkInEnd = value;
-                        VanillaRebalanceConfig.save();
-                    }));
-
-            addRenderableWidget(CycleButton.booleanBuilder(Component.literal("Enabled"), Component.literal("Vanilla"), cfg.wardenChanges)
-                    .create(cx - 150, startY + 75, 300, 20, Component.literal("Warden Changes"), (btn, value) -> {
-                        cfg.wardenChanges = value;
-                        VanillaRebalanceConfig.save();
-                    }));
-
-            // The switch has no default, so adding a TotemMode constant without a label here fails
-            // to compile.
+            // Neither switch has a default, so adding a TotemMode constant without both a label and
+            // a tooltip here fails to compile.
             addRenderableWidget(CycleButton.builder((VanillaRebalanceConfig.TotemMode mode) -> {
                 return switch (mode) {
                     case VANILLA  -> Component.literal("Vanilla");
@@ -77,21 +65,51 @@
                 };
             }, cfg.totemMode)
                     .withValues(VanillaRebalanceConfig.TotemMode.values())
+                    .withTooltip(mode -> Tooltip.create(switch (mode) {
+                        case VANILLA  -> Component.literal("Totems of Undying work as in vanilla.");
+                        case HARD     -> Component.literal("Totems of Undying still save you, but leave a curse behind.");
+                        case HARDCORE -> Component.literal("Totems of Undying no longer save you from death.");
+                    }))
                     .create(cx - 150, startY + 100, 300, 20, Component.literal("Totem of Undying"), (btn, value) -> {
                         cfg.totemMode = value;
                         VanillaRebalanceConfig.save();
                     }));
 
-            addRenderableWidget(CycleButton.booleanBuilder(Component.literal("Prevented"), Component.literal("Vanilla"), cfg.preventMountWandering)
-                    .create(cx - 150, startY + 125, 300, 20, Component.literal("Mount Wandering"), (btn, value) -> {
-                        cfg.preventMountWandering = value;
-                        VanillaRebalanceConfig.save();
-                    }));
+            addToggle(startY + 125, "Mount Wandering", "Prevented", "Vanilla", cfg.preventMountWandering,
+                    "Mounts are kept from wandering off on their own.",
+                    "Mounts wander as in vanilla.",
+                    v -> cfg.preventMountWandering = v);
 
             // Done and Escape both return to the parent screen. Nothing is left to save because
             // each toggle has already saved.
             addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, btn -> minecraft.setScreen(parent))
+                    .tooltip(Tooltip.create(Component.literal("Every change is saved as soon as you make it.")))
                     .bounds(cx - 75, startY + 160, 150, 20).build());
+        }
+
+        /**
+         * One elytra rocket row for a dimension. The first label is shown when the flag is true, so
+         * "Blocked" means rockets are refused while gliding in that dimension.
+         */
+        private void addRocketToggle(int y, String dimension, boolean initial, Consumer<Boolean> setter) {
+            addToggle(y, "Elytra Rockets: " + dimension, "Blocked", "Allowed", initial,
+                    "Firework rockets cannot boost elytra flight in the " + dimension + ".",
+                    "Firework rockets boost elytra flight in the " + dimension + " as in vanilla.",
+                    setter);
+        }
+
+        /**
+         * Adds one on/off row centred on the screen. The first label and tooltip belong to the true
+         * value, and the hover text follows the value on the button. Every change is saved at once.
+         */
+        private void addToggle(int y, String label, String onText, String offText, boolean initial,
+                String onTooltip, String offTooltip, Consumer<Boolean> setter) {
+            addRenderableWidget(CycleButton.booleanBuilder(Component.literal(onText), Component.literal(offText), initial)
+                    .withTooltip(value -> Tooltip.create(Component.literal(value ? onTooltip : offTooltip)))
+                    .create(this.width / 2 - 150, y, 300, 20, Component.literal(label), (btn, value) -> {
+                        setter.accept(value);
+                        VanillaRebalanceConfig.save();
+                    }));
         }
 
         @Override
